A pending inventory request stays alive when one of the two players leaves the server. If the requester logs off, the player who was asked still sees the accept and decline buttons and the countdown bar, and can accept a request from someone who is gone. If the player who was asked logs off, the requester gets no news until the 10-second expiry fires. Both sides then get the timeout texts even though one of them already left. When either player quits, their pending requests should be cancelled straight away and the player still online should be told why.

Right now a request lives in two static maps. `main.players` maps the player who was asked to the requester, and `requests` maps the player who was asked to the listener instance that owns the request's countdown. `sendRequest` fills both. It then schedules an expiry after 200 ticks, which removes the `main.players` entry only if it still maps to the same requester and `requests` still holds the same instance. The boss bar timer hides itself as soon as `main.players` no longer contains the target or `requests` no longer points at its own instance. Accept, decline and a newer request all use these checks to stop an older request.

Nothing in the file reacts to a player leaving. Suppose A asks B at 0s and A quits at 4s. The entry B→A stays in `main.players`, B's bar keeps counting down, and for the next six seconds B can click `/pinvsee accept`. That command goes to MainCommand, which probably looks up B's entry and acts on a requester who is no longer online. At 10s the expiry still sees B→A and the same request, so it removes the entry and sends `TimesOutSelf` to B and `TimesOut` to A. The message to A goes to a player who left. The reverse case is similar. If B quits, A waits the full ten seconds for a timeout message, although the request could never have been answered.

The natural place to fix this is a `PlayerQuitEvent` handler in this listener. The listener is already registered once through `registerEvents(new onInteractListener(), this)`, so a new `@EventHandler` method on the class is picked up with no change elsewhere. It only touches the static maps, so it does not matter which instance receives the event. I keep it `private` like `onInteractEvent`, because Bukkit finds annotated handlers however they are declared.

The handler has two jobs, because one player can be on either side of a request. First, if the quitter is a key in `main.players`, someone asked them. I drop that entry and their `requests` entry, and I tell the requester that the player left and the request is cancelled. Second, the quitter may have sent requests to several players, since the file allows many outgoing requests per requester. I look for every key whose value is the quitter, drop those entries from both maps, and tell each waiting player that the request was cancelled because its sender left. I copy the key set into an `ArrayList` before looping so that removing entries does not break the iteration. That needs a new `java.util.ArrayList` import next to the existing `HashMap` one, plus the `PlayerQuitEvent` import.

I compare the value with `==` on purpose. The expiry already compares players by identity with `main.players.get(target) == player`, and Bukkit gives one `Player` object per session, so identity is the consistent choice. Reading the requester with `main.players.get(quitter)` assumes the map is typed as `Player` to `Player`. That is probably true, since the expiry compares the result directly against a `Player` and `put(target, player)` stores one, but it should be checked when this compiles.

Why not reuse the expiry path, for example by cancelling the scheduled task early? The expiry task is fire-and-forget. `scheduleSyncDelayedTask` returns an id that nobody keeps, and its condition already treats any missing or changed entry as "leave it alone". If the entries are removed at quit time, that condition just fails at 10s: `main.players.get(target)` is now null or a different requester, so no timeout messages go out. `requests.remove(target, request)` finds nothing that matches and does nothing. The bar timer also needs no new code. On its next tick, at most 20 ticks later, `main.players.containsKey(target)` is false, so it cancels itself and calls `removeAll()`. The existing design carries the cleanup, and I only update the two comments that list what stops a request, so they also name a player leaving.

The quit handler uses plain `requests.remove(waiting)`, not the two-argument form. Whatever request is current for that key involves the quitter, because I just matched it through `main.players`. A newer request to the same target would have replaced the `main.players` value and failed the match, so a one-argument remove is safe here. A request that is sent after the quit gets fresh entries, and its own expiry and bar compare against the new instance, so the old timers cannot reach it.

For the messages, every text in this file comes from `ConfigLoader`, but there is no key for "cancelled because a player left". Adding config keys would mean changing `ConfigLoader` and the stored config, which this change should not touch. So I write two literal texts with `&` colour codes, passed through `ChatColor.translateAlternateColorCodes('&', ...)` and filled with `.replace("%player%", ...)`, the same shape the configured messages use. Server owners cannot reword them yet. Moving them into the config later is a separate step.

One edge case is a player who asked themselves. The right-click path cannot produce that, but the command path calls `sendRequest(player, target)` with a name, and `sendRequest` has no check against `player == target`. Then `main.players` holds quitter→quitter. The first branch removes it, and I skip the message when the requester is the quitter, because it would only go to the player who is leaving. The loop afterwards finds nothing more, because the entry is gone. A player who has both an incoming and several outgoing requests has all of them cleared by the two branches in turn.

Two examples. A asks B at 0s and B quits at 3s. Today A hears nothing until 10s and then gets `TimesOut` naming B, and B, who has left, is sent `TimesOutSelf`. With the handler, A at once gets "B left the server, so your request was cancelled.", both map entries for B are gone, B's bar stops at the next tick, and at 10s the expiry sends nothing. Second, A asks B and C, then A quits. Today both B and C keep live accept buttons until 10s. Now both get "The request from A was cancelled because they left the server." and any later click on accept finds no pending entry.

A test should pin down four things. After the requester quits, `main.players` no longer contains the target and the target gets exactly one cancellation message and no timeout message at 10s. After the target quits, the requester gets the cancellation text with the target's name. When one requester with two outgoing requests quits, both targets are released. A request sent to the same target after the quit still expires normally at its own 10s.

@@ -4,13 +4,15 @@
  * in main.players, keyed by the player asked, and sends that player clickable accept and decline
  * buttons that run the pinvsee subcommands. It also schedules a 10-second expiry. Each request
  * gets a fresh instance, stored in requests under the player asked, whose own repeating task
- * drives a boss bar countdown.
+ * drives a boss bar countdown. When either player of a pending request leaves the server, the
+ * request is dropped at once and the player still online is told.
  */
 package dev.dalritix.invsee.listeners;
 
 import dev.dalritix.invsee.ConfigLoader;
 import dev.dalritix.invsee.main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.md_5.bungee.api.ChatColor;
@@ -29,6 +31,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -67,6 +70,34 @@
     }
 
     /**
+     * Drops every pending request that involves a player who leaves the server, so nobody can
+     * accept a request from someone who is gone and nobody waits for a timeout that cannot be
+     * answered. The expiry and the boss bar see the missing entries and stay quiet.
+     */
+    @EventHandler
+    private void onQuitEvent(PlayerQuitEvent e) {
+        Player quitter = e.getPlayer();
+        // A request waiting on the player who left is cancelled, and its requester is told.
+        Player requester = main.players.get(quitter);
+        if (requester != null) {
+            main.players.remove(quitter);
+            requests.remove(quitter);
+            if (requester != quitter) {
+                requester.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c%player% left the server, so your request was cancelled.").replace("%player%", quitter.getName()));
+            }
+        }
+        // Requests the player who left sent to others are cancelled too. The key set is copied
+        // first because entries are removed while looping.
+        for (Player waiting : new ArrayList<>(main.players.keySet())) {
+            if (main.players.get(waiting) == quitter) {
+                main.players.remove(waiting);
+                requests.remove(waiting);
+                waiting.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe request from %player% was cancelled because they left the server.").replace("%player%", quitter.getName()));
+            }
+        }
+    }
+
+    /**
      * Returns early when the player asked already has a pending request, so each player has at
      * most one incoming request. One requester can still have several outgoing ones.
      */
@@ -114,7 +145,8 @@
             Bukkit.getScheduler().scheduleSyncDelayedTask(main.getPlugin(), new Runnable() {
                 public void run() {
                     // Expires the request only if this same request is still pending. An
-                    // accepted, declined or later request is left alone.
+                    // accepted, declined or later request, or one dropped because a player
+                    // left, is left alone.
                     if (main.players.get(target) == player && requests.get(target) == request) {
                         main.players.remove(target);
                         target.sendMessage(ChatColor.translateAlternateColorCodes('&', ConfigLoader.TimesOutSelf));
@@ -155,8 +187,8 @@
                         return;
                     }else{
                         // The bar keeps counting only while the entry exists and this instance is
-                        // still the current request. Accepting, declining or a newer request hides
-                        // it on the next tick.
+                        // still the current request. Accepting, declining, a newer request or
+                        // either player leaving the server hides it on the next tick.
                         if(main.players.containsKey(target) && requests.get(target) == onInteractListener.this) {
                             // Dividing by 10.0 keeps the progress fractional. Integer division
                             // would give 0 for every count from 9 down to 1.
